The sixty-second wait after a verification code is sent does not survive the screen being recreated. When the device is rotated, or the app is killed in the background and restored, this screen comes back with the get-code label clickable again and no countdown shown. The user can then ask for another SMS at once, although the previous one was sent seconds ago. The wait should carry over so that the label stays disabled and shows the seconds that are really left. If the wait has already run out in the meantime, the label should simply be usable.

Today the countdown lives entirely in instance state. A successful reply to either get-code request makes `mTvGetCode` unclickable, sets `mIsContinue` to true and `mInitTime` to 60, and starts a thread running `waitR`. That thread posts the current value to `mTimeHandler` once a second. `onDestroy` clears `mIsContinue` and drops queued messages, which is correct for the instance being torn down. Nothing is written to the saved-instance bundle, though, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The cause of the problem is this. On a configuration change the activity instance is destroyed and a new one is built. The new instance starts with `mIsContinue` false and `mInitTime` 60, and the label has whatever clickable state the layout gives it. Its text is the layout default, not "已发送(…s)". The old thread sees its own instance's flag cleared and stops. As a result the throttle disappears, and a user who rotates the phone can request a second code immediately. The same happens if the process is killed while the screen is in the background and then restored.

I want the new instance to pick the countdown up where it really stands. The natural mechanism is `onSaveInstanceState` together with the bundle that `onCreate` already receives. The extras that select the mode are re-read from the intent by `initExtras`, so they need nothing extra. Only the countdown is missing.

The main design question is what to store. Storing `mInitTime` as a plain count is the obvious choice, but it ignores the time spent while the screen was gone. After process death that time can be minutes, and a restored screen would then block the user for up to a full minute for no reason. I will instead store a deadline on the `SystemClock.elapsedRealtime()` scale. That clock counts from boot, keeps running while the device sleeps, and does not depend on the process. So a restored instance can subtract the current value and get the time really left. Wall-clock time would be worse, because the user can change it.

What value to save follows from how `waitR` works. It reads `mInitTime` into a local, posts it, sleeps a second and only then decrements. So for almost the whole second, `mInitTime` equals the number on the label, and the deadline is `elapsedRealtime() + mInitTime * 1000L`. There is a brief moment after the decrement and before the next post when the field is one lower than the label. Saving then would at worst free the label a fraction of a second early on the new screen, and I accept that. I save only when `mIsContinue` is true and `mInitTime > 0`. Once the thread has posted 0 but the handler has not yet run, the flag is still true while the count is already 0, and there is nothing to resume.

On restore I compute the remaining milliseconds and round up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up means the label is never freed before the server-side wait could have passed. I cap the result at 60. The count can never legitimately exceed that, and the cap guards against a bundle that outlives a reboot, after which the clock would have restarted. If the result is zero or less, I leave the label alone. Java division truncates toward zero, so a remaining time of -500 ms gives 499 / 1000 = 0, and -2500 ms gives -1. Both fail the positive check, as they should.

Two worked examples make this concrete. First, a code is sent and 25 seconds later the user rotates the phone while the label reads "已发送(35s)". At present the new screen shows the default get-code text, is clickable, and another tap sends a second SMS. With the change, the saved deadline is now plus 35000 ms. The new instance computes roughly 34,9xx ms, rounds that to 35, and starts the countdown from 35, so the label immediately reads "已发送(35s)" again. Second, the process dies in the background and the user returns 90 seconds after saving with 35 seconds left. The remaining time is about -55,000 ms, the computed count is negative, and the label keeps its normal clickable state. This matches the present behaviour in that case, which is already correct there.

To restart the countdown from an arbitrary value without copying the four setup lines a third time, I move them into one private method, `startCountdown(int seconds)`. Both `onSuccess` callbacks, the add/bind one and the unbind one, then call it with 60, and the restore path calls it with the computed remaining time. Both send paths already used exactly the same four statements, so this changes no behaviour there. The comment about making the label unclickable to prevent a second thread moves with those lines into the new method's javadoc. The field comment saying `mInitTime` is reset to 60 on each successful send stays true.

Restoring has to happen after `initViews`, because `startCountdown` touches `mTvGetCode`. The first handler message sets the label text and the grey colour immediately, since `waitR` posts before its first sleep. `mTimeHandler` and `waitR` are field initialisers, so they already exist when `onCreate` runs. The saved key is private to this screen. It is a new constant with a comment explaining the clock it uses, and it touches no server protocol or stored data.

I considered saving just a boolean and letting the new screen restart at 60. That is simpler, but it would make each rotation cost the user more waiting, which feels like punishment. I also considered keeping the old thread alive across recreation through a retained object. That would mean the thread outliving the instance whose views it drives, which `onDestroy` deliberately prevents.

Edge cases: a screen created for the first time has a null bundle, so the restore method returns at once and nothing changes. A screen restored while no countdown was running has no key and is likewise left alone. The old instance's thread is independent, because it reads its own instance's `mIsContinue`, which `onDestroy` clears. So there are never two threads driving the new label. Tapping the label during a resumed countdown is blocked, because `startCountdown` sets it unclickable. When the resumed count reaches 0, the existing handler branch restores the text and the orange colour exactly as it does today.

The handler's comment says the label stays grey when the loop is stopped early, for example by `onDestroy`. That remains true for the destroyed instance. I extend it to say that a recreated screen resumes from its saved deadline, so a reader does not conclude the countdown is lost.

A test should pin down a few cases using the activity recreation support of a scenario-style test. After a simulated successful send, recreation should leave `mTvGetCode` unclickable with a "已发送" label. A saved deadline already in the past should give a clickable default label. A bundle whose deadline is far in the future should still resume at no more than 60. Saving right after the 0 message has been posted should write no key.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,13 @@
     private static final String TAG = BankCardVerificationActivity.class
             .getSimpleName();
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * get-code label may be used again. That clock keeps running while the process is gone, so a
+     * recreated screen can work out how many seconds are really left.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private CommonActionBar mCommonActionBar;
     private EditText mEtCheckCode;
     private TextView mTvGetCode;
@@ -89,6 +97,7 @@
         initExtras();
         initActionBar();
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initExtras() {
@@ -355,12 +364,7 @@
 
             @Override
             public void onSuccess(int status, String result) {
-                // Making the label unclickable until the handler sees 0 keeps a second tap from
-                // starting another countdown thread.
-                mTvGetCode.setClickable(false);
-                mIsContinue = true;
-                mInitTime = 60;
-                new Thread(waitR).start();
+                startCountdown(60);
                 LoggerUtil.d(TAG, "onSuccess status = " + status + " str = "
                         + result);
             }
@@ -405,10 +409,7 @@
 
             @Override
             public void onSuccess(int status, String result) {
-                mTvGetCode.setClickable(false);
-                mIsContinue = true;
-                mInitTime = 60;
-                new Thread(waitR).start();
+                startCountdown(60);
                 LoggerUtil.d(TAG, "onSuccess status = " + status + " str = "
                         + result);
             }
@@ -442,6 +443,49 @@
         getAddBankCardCodeTask.doGet(this);
     }
 
+
+    /**
+     * Greys out the get-code label and starts the counting thread from the given number of
+     * seconds. Making the label unclickable until the handler sees 0 keeps a second tap from
+     * starting another countdown thread.
+     */
+    private void startCountdown(int seconds) {
+        mTvGetCode.setClickable(false);
+        mIsContinue = true;
+        mInitTime = seconds;
+        new Thread(waitR).start();
+    }
+
+    /**
+     * Resumes a countdown that was running when this screen was last saved, for example before a
+     * rotation or before the process was killed in the background. Only the time really left is
+     * used; if the deadline has already passed, the label keeps its normal, clickable state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        // Rounds up so the label is never freed early; the cap guards against a deadline saved
+        // before the clock restarted.
+        int remaining = (int) Math.min((remainingMillis + 999) / 1000, 60);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the thread sleeps, mInitTime equals the value on the label, so the label may be
+        // freed that many seconds from now. Once 0 has been posted there is nothing to resume.
+        if (mIsContinue && mInitTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + mInitTime * 1000L);
+        }
+    }
 
     public void onGetCodeBtnClick(View view) {
     }
@@ -493,7 +537,8 @@
                     R.color.color_cccccc));
 
             // Only the 0 message restores the label. If the loop is stopped earlier, for example
-            // by onDestroy, the label stays grey and unclickable.
+            // by onDestroy, the label stays grey and unclickable; a screen recreated afterwards
+            // resumes the countdown from its saved deadline.
             if (time == 0) {
                 mTvGetCode.setClickable(true);
                 mIsContinue = false;
